The registration form cannot let the user pick a gender on screen. Gender has only a plain setter, so the register screen can neither read it back nor bind to it. Setting it in code sends no change notice, and the only values the request should carry, "M" and "F", appear nowhere except in a comment. We want gender to be two-way bindable like the other form fields, and to work with a male/female pair of radio buttons. The gender value sent to the server must not change.

Today the class keeps gender as a private String. Gson serializes it under "gender", and its only accessor is `setGender`. That setter just assigns the field, and its doc comment says outright that it sends no change notice to the screen. The text fields are different: names, email, mobile, password and shareCode each have an `@Bindable` getter, and their setters call `notifyPropertyChanged` with the matching `BR` id. The register screen's binding implementation reads those getters and writes through those setters, so the screen and the object stay in step. For gender there is nothing to bind. The value is fixed in code, and the validation layer simply calls `setGender("F")`.

The gap has two parts. There is no getter, so no view can show the current gender. And because nothing notifies, a view would not update when code changes the value. There is also a smaller problem: the class doc says gender is "M" or "F", but those two strings exist only in that comment and in a literal at a call site. A screen that wants to offer the choice has nothing in the model to compare against.

My plan is to follow the pattern of the other bindable fields and add a little on top for the way gender is normally shown. `getGender` becomes `@Bindable`. `setGender` keeps its signature and assignment and now notifies `BR.gender`. I also add two `@Bindable` boolean properties, `isMale` and `isFemale`, with setters. A pair of radio buttons can then use `android:checked="@={...male}"` and `android:checked="@={...female}"` without a converter or an inverse binding adapter in the layout. Data binding drops the `is` prefix, so these getters produce `BR.male` and `BR.female`. Since both booleans come from the one gender field, `setGender` notifies all three ids. That way whichever binding a layout uses stays current, including when code such as the validation step sets the value.

The two strings move into public constants, `GENDER_MALE = "M"` and `GENDER_FEMALE = "F"`. The boolean getters compare against them, and the class doc points to them instead of repeating the literals. They are static, and Gson skips static fields by default, so they never appear in the request body. The existing caller passing "F" still matches.

I considered just adding a getter and a notifying setter and leaving the radio logic to the screen. That would push string comparisons and an inverse adapter into the layout or the view model for a value the model already owns. A single boolean such as `male`, with female meaning "not male", would not work either. It would silently turn a gender that was never chosen into female, and a null gender is a state the request can send today.

The trickiest part is the unchecked callback. When the user taps the female radio button, the male button can fire its listener with false, either before or after female fires with true. If `setMale(false)` reset or cleared the gender, the order of those two callbacks would decide the outcome, and the new choice could be lost. So the boolean setters act only on true: `setMale(true)` sets "M", and `setMale(false)` does nothing. Each also checks the current state first, so re-checking an already checked button does not notify again. That avoids needless rebinding and any chance of the binding and listener feeding each other.

Here is an example. The validation step calls `setGender("F")` on a fresh instance. Today the field becomes "F", nothing is notified, and nothing can read it back. With the new code the field is still "F", `getGender` returns "F", `isFemale` is true, `isMale` is false, and the gender, male and female ids are all notified. The serialized request still carries "gender":"F". A second example: the screen calls `setMale(false)` while gender is "F". Gender stays "F" and no notice is sent. Calling `setMale(true)` changes it to "M" and flips both booleans.

Callers keep working as they do now. `setGender(String)` has the same signature and still stores any string, so the validation call behaves as before apart from the extra notifications. None of the other setters, fields or serialized names change, and neither do `brandId`, `customerSourceId` or `countryCodeId`. The header comment has to change, because it currently lists gender among the fields that trigger no notification. The gender field also gets a short doc note that it stays null until a choice is made, in the same style as shareCode and mobileAppToken. The comment on `getCountryCodeId`, which says it is the only non-bindable field with a getter, stays true, because gender's getter is now bindable.

A unit test should check several things. `setGender` stores the value and the male and female getters agree with it for "M", "F", null and an unexpected string; the last two give false for both. `setMale(false)` and `setFemale(false)` never change an existing gender. `setMale(true)` on a male instance sends no property-change callback, while a real change notifies gender, male and female; this can be checked with a registered `OnPropertyChangedCallback`. A Gson round trip should also show that the JSON has only the "gender" key and no entries for the constants.

Wiring the radio buttons into the register layout is a separate step on the screen side. That step is also where the hardcoded "F" in the validation layer can probably become a fallback for when no choice was made, but that still has to be checked against how that layer is used.

@@ -1,8 +1,8 @@
 /*
- * Holds the registration form that Gson sends. Names, email, mobile, password and shareCode have
- * Bindable getters and setters that notify data binding, so the screen and this object stay in
- * step; gender, countryCodeId, lang, mobileAppToken, brandId and customerSourceId are set in code
- * through plain setters and trigger no notification.
+ * Holds the registration form that Gson sends. Names, email, mobile, password, shareCode and gender
+ * have Bindable getters and setters that notify data binding, so the screen and this object stay in
+ * step; gender can also be bound as male/female checked states. countryCodeId, lang, mobileAppToken,
+ * brandId and customerSourceId are set in code through plain setters and trigger no notification.
  */
 package com.syralio.entities.params.user;
 
@@ -16,9 +16,16 @@
 
 /**
  * Registration request. The text fields are two-way bound on the register screen; gender is
- * "M" or "F".
+ * {@link #GENDER_MALE} or {@link #GENDER_FEMALE} and may be bound to a pair of radio buttons
+ * through the male and female properties.
  */
 public class RegisterParams extends BaseObservable {
+
+    /**
+     * Gender values sent to the server. Static, so Gson leaves them out of the request.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
 
     @SerializedName("firstName")
     private String firstName;
@@ -35,6 +42,9 @@
      */
     @SerializedName("shareCode")
     private String shareCode;
+    /**
+     * Stays null until a gender is chosen on the screen or set in code.
+     */
     @SerializedName("gender")
     private String gender;
     @SerializedName("countryCodeId")
@@ -121,10 +131,51 @@
     }
 
     /**
-     * Not bindable, so setting gender in code sends no change notice to the screen.
-     */
+     * Bindable; setting gender in code or from the screen notifies gender, male and female so
+     * every bound view follows the change.
+     */
+    @Bindable
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+        notifyPropertyChanged(BR.gender);
+        notifyPropertyChanged(BR.male);
+        notifyPropertyChanged(BR.female);
+    }
+
+    /**
+     * True when gender is {@link #GENDER_MALE}; meant for a checked state in a two-way binding.
+     */
+    @Bindable
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Only a checked callback changes gender; an unchecked one is ignored so that the radio button
+     * being cleared while its partner is checked cannot wipe the new choice.
+     */
+    public void setMale(boolean male) {
+        if (male && !isMale()) {
+            setGender(GENDER_MALE);
+        }
+    }
+
+    /**
+     * True when gender is {@link #GENDER_FEMALE}; meant for a checked state in a two-way binding.
+     */
+    @Bindable
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public void setFemale(boolean female) {
+        if (female && !isFemale()) {
+            setGender(GENDER_FEMALE);
+        }
     }
 
     /**
